The free-text editor applies a setting of 80 to its field but shows the user nothing about it. Someone entering a long search text cannot tell how much has been used or how close the limit is. Below the field, show how many characters have been entered out of 80, correct on opening and whenever the text changes. The panel may become one row taller.

The document behind the text field gets a GenericDocumentFilter built with a bare 80, and that number appears nowhere on screen. The layout has two rows, the caption and then the field, so nothing tells the user how much has been typed. The filter is probably a maximum length that refuses or cuts whatever goes past it; its class should be checked before relying on that, because the new wording presents 80 as the limit. If that is right, a user at the limit today just finds that typing stops having an effect, with no explanation. TextLineFactory uses this panel with the caption "Enter the search text", where silently shortened text would mean a different search.

I want a label under the field reading, for example, "3 of 80 characters". The 80 moves into a constant, MAX_LENGTH, used by both the filter and the label, so the two cannot drift apart. Putting the limit into the caption would be less work, but callers set that text themselves, and a fixed sentence would not show how much is left. A tooltip would keep the height unchanged, but it stays hidden until the mouse rests on the field, which is no help while typing.

The count has to follow every change, not just keystrokes, so I listen to the document instead of the keyboard. Pasting, deleting and text set by code all reach it that way. The listener runs after the filter has done its work, so the label counts what the document actually holds and not what the user tried to enter. One gap needs care: calling setText with an empty string on an empty document fires no event, so a panel opened blank would have an empty label. I therefore fill the label once explicitly while building the layout, after the starting text is in place.

With an empty field the present panel shows only the caption and the field; the new one also shows "0 of 80 characters". With "CBC" in the field it shows "3 of 80 characters", and deleting one letter turns that into "2 of 80 characters". When existing text is replaced, the document may report a removal and then an insertion, so the label can be set twice, but it ends on the right number.

The label gets the same 400 by 22 preferred size as the field, so the layout does not shift as the digits change. The panel does get one row taller, and any dialog with a fixed height should be checked for room. The comment on the shared constraints speaks of two rows and has to cover the third. A test should pin the label for a blank panel, for one constructed with a starting value, and after an insertion and a removal. It should also try text longer than 80, which would confirm what the filter does.

@@ -21,9 +21,13 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.PlainDocument;
 
 public class FreeTextPanel extends EditorPanel {
+	private static final int MAX_LENGTH = 80;
+	private JLabel lengthLabel = new JLabel();
 	private JLabel caption = new JLabel();
 	private JTextField inputBox = new JTextField();
 	private String textValues = new String("");
@@ -51,7 +55,18 @@
 	}
 	private void jbInit() {
 		PlainDocument doc=new PlainDocument();
-		doc.setDocumentFilter(new GenericDocumentFilter(80));
+		doc.setDocumentFilter(new GenericDocumentFilter(MAX_LENGTH));
+		doc.addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateLengthLabel();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateLengthLabel();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateLengthLabel();
+			}
+		});
 		inputBox.setDocument(doc);
 		this.setLayout(new GridBagLayout());
 		// Placeholder text shown until setCaption replaces it.
@@ -70,9 +85,9 @@
 		inputBox.setMinimumSize(new Dimension(50, 22));
 		inputBox.setPreferredSize(new Dimension(400, 22));
 		inputBox.setText(textValues);
-		// Both rows share these constraints: column 0, all extra width given to the column,
+		// All rows share these constraints: column 0, all extra width given to the column,
 		// anchored west with no fill so each widget keeps its preferred size. Only gridy changes
-		// for the text field.
+		// for the text field and the character count below it.
 		GridBagConstraints c =
 			new GridBagConstraints(
 				0,
@@ -89,6 +104,20 @@
 		add(caption, c);
 		c.gridy = 1;
 		add(inputBox, c);
+		lengthLabel.setFont(new Font("Dialog", 0, 12));
+		lengthLabel.setPreferredSize(new Dimension(400, 22));
+		// An empty starting text fires no document event, so fill the label once here.
+		updateLengthLabel();
+		c.gridy = 2;
+		add(lengthLabel, c);
+	}
+
+	/**
+	 * Shows how many characters the text field holds out of the maximum.
+	 */
+	private void updateLengthLabel() {
+		lengthLabel.setText(
+			inputBox.getDocument().getLength() + " of " + MAX_LENGTH + " characters");
 	}
 
 	public void setCaption(String caption) {
